The booking-management widget does not always match its latest config. When a config arrives without CTAs, the rows of the previous config stay on screen while the cancel data is cleared, so tapping an old cancel row opens the cancel flow with nothing to cancel. A blank title or subtitle also keeps its view in place. Each of the title, subtitle and CTA list should be visible only if the latest config has content for it. The whole widget should collapse when none has, and before the first config. Taps arriving while the list is hidden should do nothing.

The weak point is the block in onConfigReady that fills the views. It writes the title and the subtitle, and then calls adapter.setItems only if widgetData?.bookingManageCtas is not null. In the other case it sets cancelData to null and leaves the adapter alone. The comment there admits the result: the adapter keeps its old items, and a cancel tap on one of those rows passes null to showCancel.

So after such a config the widget is a mixture of two configs. The header and cancelData come from the new one, and the rows come from the old one. The user sees actions that the current config does not offer. The cancel action is the worst of them, because the data it depends on has just been cleared.

A concrete sequence shows it. The first config has the title "Manage booking", two CTAs and cancel data. The second has the same title, a null subtitle and null data. Under the present lines the second config writes "Manage booking" and an empty subtitle, skips setItems and nulls cancelData. Both old rows stay on screen, and a tap on the cancel row reaches showCancel with null.

The header has a milder form of the same gap. Both texts go through orEmpty(), so a missing subtitle becomes an empty string in a view whose visibility this code never touches. Unless the layout deals with that itself, the empty view probably still takes up a line of height. I want one rule for all three parts: a part is visible exactly when the latest config has content for it.

The nearest small fix is to pass an empty list to the adapter when there are no CTAs. That would clear the rows, but it relies on how setItems treats an empty list and on its exact parameter type, both of which I would have to check. It would also do nothing for the header. Hiding the RecyclerView needs only the View API, and it follows the same rule as the two texts, so I choose visibility.

I describe the visible parts as a set of a small private enum, Section, with TITLE, SUBTITLE and CTAS. bindHeader and bindCtas each write their content and return the sections they have filled. showSections is then the only place that turns the set into VISIBLE or GONE. Three separate booleans would work too, but the question of whether anything is left to show is simply whether the set is empty.

For the header I use isNotBlank rather than isNotEmpty, because a title of spaces looks the same to the user as no title. The text is still written to the view unchanged, so only its visibility depends on the check. For the CTAs I treat an empty list like a missing one. An empty list has no rows to tap, so storing cancel data for it serves no purpose, and cancelData becomes null in that case as well.

With the new lines, the second config in my sequence produces a set that holds only TITLE. The title stays visible, the subtitle view and the RecyclerView become GONE, and the root remains VISIBLE. As another example, take a blank title, a null subtitle and an empty CTA list. Today that leaves two header views without readable text above a list without items. Under the new lines the set is empty and the root itself is GONE.

Hiding the root matters because it may have padding or a background that would survive even with all three of its parts gone. This view adds binding.root as its child, so once the root is GONE the view has nothing left to measure there. I hide the root rather than the widget view, because the visibility of the outer view may belong to whoever hosts it, and I do not want to overwrite a value set from outside.

The same state should hold before any config arrives, so initViews ends by calling showSections with an empty set. That touches the initialization order. The init block currently runs before the initializers of widgetPlugin and cancelData, and its comment warns that anything initViews assigned to them would be overwritten. A new state property declared below init would fall into exactly that trap. I therefore move the private state above init and reword the comment to explain why the order matters. widgetsToViewListener stays below, since nothing in initViews assigns it.

Hiding the list does not cover every tap. A View normally posts its click when the finger lifts, so a config can be handled between the lift and the click, and the tap then arrives after the list is hidden. onCtaClick currently goes straight into its when block. I return early when CTAS is not among the visible sections, so a late tap neither starts an action nor gets reported to the plugin. That is a deliberate exception to the rule in the file's header comment that every tap is reported, so I correct that comment too.

The adapter does keep its previous items while the list is hidden. I accept this because showSections makes the list visible only when bindCtas returns CTAS, and bindCtas does so only after calling setItems with the new list. The old rows therefore never come back under a newer config. Cancel data follows the same path: a config that has CTAs but no cancel data still leaves cancelData null, and I leave that case as it is because its rows do belong to the current config.

For callers the surface does not move. BookingManageWidgetHolder creates the view with a context, null and 0, and that constructor is untouched. onConfigUpdated still delegates to onConfigReady, so updates follow the new rule without extra work. What a host does notice is that the widget has no visible content until its first non-empty config. If the host binds a config right after creating the view, as a list holder probably does, nobody sees that interval. The layout should still be checked, in case other views are positioned relative to one of the parts that can now be GONE.

A test should pin down the transitions more than the single states. It should send a config with CTAs and then one with null data, and check that the RecyclerView is GONE, the title is still VISIBLE, and a call to onCtaClick reaches neither the plugin nor the listener. It should then send CTAs again and check that the list is VISIBLE and that a cancel tap passes the newest cancel data. Two further cases are a fresh view, whose root must be GONE, and a config with a blank title, no subtitle and an empty CTA list, which must collapse a widget that was visible before.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled list of booking-management CTAs in a RecyclerView and routes taps on them. Each
  * ready or updated config replaces the title, subtitle and list items, plus the cancel data kept
- * for later taps. It also hands widgetsToViewListener to the config's WidgetPlugin and initializes
- * that plugin. Taps come back through the adapter's Listener: cancel deeplinks open the plugin's
- * cancel flow, edit-name deeplinks ask the plugin to edit, and all others go to the navigator.
- * Every tap is then reported to the plugin by position.
+ * for later taps, and hides each section it has no content for. Without any section, as before the
+ * first config, the whole content is collapsed. The config's WidgetPlugin also receives
+ * widgetsToViewListener and is initialized. Taps come back through the adapter's Listener: cancel
+ * deeplinks open the plugin's cancel flow, edit-name deeplinks ask the plugin to edit, and all
+ * others go to the navigator. Every tap is then reported to the plugin by position, except that
+ * taps arriving while the list is hidden are dropped.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,16 +56,22 @@
 
     private val bcpUtils: BookingDeeplinks by lazy { BookingDeeplinks() }
 
-    /**
-     * This runs before the initializers of widgetPlugin and cancelData below, which set them to
-     * null. Anything initViews assigned to them would be overwritten.
+    private var widgetPlugin: WidgetPlugin? = null
+    private var cancelData: BookingCancelData? = null
+
+    /**
+     * The sections the latest config has content for. Only showSections assigns it, so it always
+     * matches what is visible.
+     */
+    private var visibleSections: Set<Section> = emptySet()
+
+    /**
+     * This must stay below the private state above, because initViews already assigns
+     * visibleSections. An initializer further down would overwrite that value.
      */
     init {
         initViews()
     }
-
-    private var widgetPlugin: WidgetPlugin? = null
-    private var cancelData: BookingCancelData? = null
 
     var widgetsToViewListener: WidgetPluginListener? = null
 
@@ -75,6 +84,9 @@
         setupRecyclerView()
 
         adapter.setListener(this)
+
+        // No config has arrived yet, so there is nothing to show.
+        showSections(emptySet())
     }
 
     private fun setupRecyclerView() {
@@ -108,27 +120,65 @@
             initialize()
         }
 
+        showSections(bindHeader(config) + bindCtas(config))
+    }
+
+    /**
+     * Writes both header texts and returns the header sections that have something to read. Blank
+     * text counts as no content.
+     */
+    private fun bindHeader(config: BookingManageConfig): Set<Section> {
+        val title = config.title.orEmpty()
+        val subtitle = config.subtitle.orEmpty()
+        binding.tvBcpManageTitle.text = title
+        binding.tvBcpManageSubtitle.text = subtitle
+
+        val sections = mutableSetOf<Section>()
+        if (title.isNotBlank()) sections.add(Section.TITLE)
+        if (subtitle.isNotBlank()) sections.add(Section.SUBTITLE)
+        return sections
+    }
+
+    /**
+     * Replaces the list items and the cancel data together, and returns the list section if there
+     * are any CTAs.
+     */
+    private fun bindCtas(config: BookingManageConfig): Set<Section> {
+        val widgetData = config.data
+        val ctas = widgetData?.bookingManageCtas
+        if (ctas.isNullOrEmpty()) {
+            // The adapter keeps its old items, but the list stays hidden until a config brings
+            // new ones.
+            cancelData = null
+            return emptySet()
+        }
+        adapter.setItems(ctas)
+        cancelData = widgetData?.bookingCancelData
+        return setOf(Section.CTAS)
+    }
+
+    private fun showSections(sections: Set<Section>) {
+        visibleSections = sections
         binding.apply {
-            tvBcpManageTitle.text = config.title.orEmpty()
-            tvBcpManageSubtitle.text = config.subtitle.orEmpty()
-
-            val widgetData = config.data
-            // Without CTAs, the adapter keeps its old items while the cancel data is cleared. A
-            // cancel tap on one of those rows then passes null to showCancel.
-            if (widgetData?.bookingManageCtas != null) {
-                adapter.setItems(widgetData.bookingManageCtas)
-                cancelData = widgetData.bookingCancelData
-            } else {
-                cancelData = null
-            }
-        }
-    }
+            tvBcpManageTitle.visibility = visibilityFor(Section.TITLE in sections)
+            tvBcpManageSubtitle.visibility = visibilityFor(Section.SUBTITLE in sections)
+            rvBcpManageCtas.visibility = visibilityFor(Section.CTAS in sections)
+            // The root may have padding or a background of its own, so it goes with the last section.
+            root.visibility = visibilityFor(sections.isNotEmpty())
+        }
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onConfigUpdated(config: BookingManageConfig?, p1: Any?) {
         onConfigReady(config)
     }
 
     override fun onCtaClick(cta: CTA?, adapterPosition: Int) {
+        // A click is posted when the finger lifts, so it can still arrive after a config without
+        // CTAs has hidden the list. Its row no longer belongs to the current config.
+        if (Section.CTAS !in visibleSections) return
+
         when {
             // Cancel is checked before edit-name, so a CTA matching both is handled as cancel. The
             // booking id is written into the stored cancel data object itself. With no cancel
@@ -147,6 +197,13 @@
         widgetPlugin?.onCtaSelected(adapterPosition)
     }
 
+    /** The parts of the widget that are shown or hidden independently. */
+    private enum class Section {
+        TITLE,
+        SUBTITLE,
+        CTAS
+    }
+
     // region Constants
     companion object {
 
